The video surface always fills the whole player container, whatever the shape of the video. A 4:3 clip on a 16:9 screen, or a stream with non-square pixels, comes out stretched. The size-change callback even receives the stream's sample aspect ratio and drops it. Playback should keep the video's real display proportions, centred with empty bars, and follow the container when it is resized or rotated. Integrators who rely on full-container stretching should still be able to ask for it. A stale size from a previous stream must not carry over to the next one.

Today `prepare` creates one `SurfaceView` and adds it to `mMironoMediaPlayer` with `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Nothing touches its layout after that. The renderer draws the decoded frame across the whole surface, so the picture always has the container's shape. `onVideoSizeChanged` in `StandardPlayerListener` does learn the video's size, but it only passes width and height on to `notifyOnVideoSizeChanged`. Its own comment says the `sar_num` and `sar_den` arguments are not used. The surface never learns the shape of what it shows.

Take a concrete case. The container is 1920×1080 and the video is 1440×1080 with square pixels. Today the surface is 1920×1080 and the picture is widened by a third. The video's display aspect is 1440/1080 ≈ 1.333 and the container's is 1920/1080 ≈ 1.778. Since the container is wider than the video, the height should be bound: 1080 high and round(1080 × 1.333) = 1440 wide, centred with bars left and right.

Anamorphic broadcast material is the second case, and it explains why the SAR matters. A 720×576 frame with SAR 16:15 has a display width of 720 × 16 / 15 = 768. That gives 768/576 ≈ 1.333, which lands on the same 1440×1080 in that container. Using the raw 720/576 = 1.25 would give 1350×1080, which is wrong. The same frame with SAR 64:45 has a display width of 1024 and an aspect of 1.778, so it fills 1920×1080 exactly. So I store all four values from the callback: the width and height read back from `mp`, as the existing code already does, plus `sar_num` and `sar_den` from the arguments. The SAR only counts when both parts are positive. Otherwise the pixels are treated as square.

I could draw the picture differently inside a full-size surface, but the engine gives me no such control here. Resizing the view is the direct route. `mMironoMediaPlayer` takes `RelativeLayout.LayoutParams`, so the container is probably a `RelativeLayout`. I give the surface explicit pixel sizes with `CENTER_IN_PARENT` and let the layout centre it. I read the container's size from the surface's own parent, cast to `View`, and guard that with an `instanceof` check. That way I rely only on the surface having been added to a view parent, not on the concrete type of `mMironoMediaPlayer`.

I only offer two modes: keep the aspect ratio (`VIDEO_SCALE_FIT`, the default) and stretch (`VIDEO_SCALE_STRETCH`, today's look). A crop-to-fill mode is tempting. But a `RelativeLayout` probably clamps a child's measured size to its own bounds, so an oversize surface would not really overflow and crop. I would rather not ship a mode that only works by accident. Stretch mode maps to the present `MATCH_PARENT` parameters, so an integrator who wants the old picture calls `setVideoScaleMode(VIDEO_SCALE_STRETCH)` and gets exactly what the code does today. Unknown mode values are logged and ignored, so the field never holds a value the layout code does not understand.

I keep the arithmetic in a static helper, `computeSurfaceSize`. It takes the container size, the video size, the SAR and the mode, and returns a width and height, or null when the surface should simply fill its parent. It returns null in stretch mode, when the container has not been laid out yet (width or height of 0 or less), and when no video size is known. Falling back to `MATCH_PARENT` in those cases matches what happens today before any size is reported. Keeping the helper free of Android state means a unit test can pin the numbers without a device. The fit branch compares the container aspect with the video aspect: when the container is relatively wider, the height is bound; otherwise the width is bound. Each result is clamped to at least 1 so that a sliver-thin video never produces a zero-sized view.

Threading needs care. `onVideoSizeChanged` is probably delivered on the main looper, but I do not want the layout code to depend on that. So `updateSurfaceLayout` posts a runnable to the surface view, and the runnable applies the sizes. `setVideoScaleMode` goes through the same path, so calling it from any thread is safe. The runnable captures the `SurfaceView` reference at posting time. Since the surface is created once and never discarded, that reference stays valid.

The container can also change size: rotation, split screen, or an app resizing the player. With a fixed pixel size the surface would then be wrong until the next video size callback. So in `prepare`, right after the surface is added, I register an `OnLayoutChangeListener` on the surface's parent. That listener fires on layout passes, not only on size changes. Resizing the surface itself makes the parent lay out again, so a naive listener could loop. I guard against this twice. The listener acts only when the parent's width or height differs from the old bounds. The apply step skips `setLayoutParams` when the current parameters already have the computed width and height. Since the surface is created only once, the listener is registered only once.

The other half is stale state. After `release`, which `recycle` also goes through, or after `reset`, the engine no longer describes the old stream. The next `prepare` may load a clip with a different shape. If the old 1440×1080 box stayed, a 16:9 stream would play squeezed into it until its own size callback arrived. So both `release` and `reset` clear the four stored values and re-run the layout. That puts the surface back to `MATCH_PARENT` until the new stream reports its size. I do the clearing outside the engine null checks, because the stored size is independent of whether an engine exists.

Listeners see nothing new. `notifyOnVideoSizeChanged` still receives `mp.getVideoWidth()` and `mp.getVideoHeight()` in the same order, after the same log line. `getVideoWidth` and `getVideoHeight` still query the engine. The layout update happens before the notify, so a listener that reads the surface's parameters afterwards sees a pending post rather than a changed view. I accept that, because the change lands on the next frame either way. The comment on `onVideoSizeChanged` claimed the aspect-ratio arguments were unused, and that is no longer true, so I rewrite it. The comment in `prepare` saying the view fills the container via `MATCH_PARENT` now only describes the start state, so it needs a fix too. I also add a sentence to the `mSurfaceView` field comment about how its size is managed.

The visible change for callers is the new default. Without any call, a non-matching video now shows bars instead of being stretched. That is the point of the task. The opt-out is the public setter and the two public constants, which users must name to use. Everything else — `start`, `seekTo` and status handling — is untouched.

One edge deserves mention. A SAR of 0/1 or 0/0, which some streams report, is treated as square. A negative SAR is also ignored rather than flipping the aspect. A video reported as 0×0, for example audio-only content, keeps the surface full-size, just as today.

A test should pin `computeSurfaceSize` for the cases above. (1920, 1080, 1440, 1080, 1, 1, fit) gives 1440×1080. (1920, 1080, 720, 576, 16, 15, fit) gives 1440×1080. SAR 64:45 gives 1920×1080. A tall container such as (1080, 1920) with a 1920×1080 video gives 1080×608, since 1080 / 1.778 = 607.5 rounds to 608. A zero container, a zero video or stretch mode should each give null. On a device, a check should confirm that switching modes mid-playback resizes the view, that rotating resizes it again without a layout loop, and that recycling and preparing another stream starts from full size.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vo.yunsdk.sdk0.log.YunLogUtil;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Created on the first prepare and never discarded; recycle only hides it, so later prepares
-	 * reuse the same view.
+	 * reuse the same view. Its size follows the video's display aspect ratio unless the scale mode
+	 * is VIDEO_SCALE_STRETCH.
 	 */
 	private SurfaceView mSurfaceView = null;
 
@@ -48,6 +50,28 @@
 	private SurfaceHolder mSurfaceHolder = null;
 
 	private String mPlayUrl = null;
+
+	/**
+	 * Keeps the video's display aspect ratio: the surface is centred in its container and the
+	 * unused area is left empty.
+	 */
+	public static final int VIDEO_SCALE_FIT = 0;
+
+	/**
+	 * Stretches the surface over the whole container regardless of the video's aspect ratio.
+	 */
+	public static final int VIDEO_SCALE_STRETCH = 1;
+
+	private int mVideoScaleMode = VIDEO_SCALE_FIT;
+
+	/**
+	 * Last size and sample aspect ratio reported by the engine; all zero while no size is known,
+	 * in which case the surface fills its container.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private int mVideoSarNum = 0;
+	private int mVideoSarDen = 0;
 
 	/**
 	 * The type Standard player listener.
@@ -114,14 +138,124 @@
 		@Override
 		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
 				int sar_num, int sar_den) {
-			// The size is read back from the player; the width, height and aspect-ratio arguments
-			// are not used.
+			// The size is read back from the player and passed to listeners as before. The sample
+			// aspect ratio is taken from the arguments so the surface can be sized to the video's
+			// display shape.
 			int videoWidth = mp.getVideoWidth();
 			int videoHeight = mp.getVideoHeight();
 			YunLogUtil.d("MediaPlayer-->onVideoSizeChanged--->width:" + videoWidth
 					+ ",height:" + videoHeight);
+			mVideoWidth = videoWidth;
+			mVideoHeight = videoHeight;
+			mVideoSarNum = sar_num;
+			mVideoSarDen = sar_den;
+			updateSurfaceLayout();
 			IjkPlayer.this.notifyOnVideoSizeChanged(videoWidth, videoHeight);
 		}
+	}
+
+	/**
+	 * Sets how the video surface is sized inside its container.
+	 *
+	 * @param mode VIDEO_SCALE_FIT or VIDEO_SCALE_STRETCH; any other value is ignored
+	 */
+	public void setVideoScaleMode(int mode) {
+		if (mode != VIDEO_SCALE_FIT && mode != VIDEO_SCALE_STRETCH) {
+			YunLogUtil.d("IjkPlayer-->setVideoScaleMode-->unknown mode-->" + mode);
+			return;
+		}
+		mVideoScaleMode = mode;
+		updateSurfaceLayout();
+	}
+
+	/**
+	 * 返回当前的画面缩放模式.
+	 *
+	 * @return VIDEO_SCALE_FIT or VIDEO_SCALE_STRETCH
+	 */
+	public int getVideoScaleMode() {
+		return mVideoScaleMode;
+	}
+
+	/**
+	 * Forgets the size of the previous stream so the surface fills its container again until the
+	 * next stream reports its own size.
+	 */
+	private void clearVideoSize() {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoSarNum = 0;
+		mVideoSarDen = 0;
+		updateSurfaceLayout();
+	}
+
+	/**
+	 * Recomputes the surface size on the view's thread, whatever thread the caller is on.
+	 */
+	private void updateSurfaceLayout() {
+		final SurfaceView surfaceView = mSurfaceView;
+		if (surfaceView == null) {
+			return;
+		}
+		surfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				applySurfaceLayout(surfaceView);
+			}
+		});
+	}
+
+	private void applySurfaceLayout(SurfaceView surfaceView) {
+		if (!(surfaceView.getParent() instanceof View)) {
+			return;
+		}
+		View container = (View) surfaceView.getParent();
+		int[] size = computeSurfaceSize(container.getWidth(), container.getHeight(),
+				mVideoWidth, mVideoHeight, mVideoSarNum, mVideoSarDen, mVideoScaleMode);
+		int width = size == null ? RelativeLayout.LayoutParams.MATCH_PARENT : size[0];
+		int height = size == null ? RelativeLayout.LayoutParams.MATCH_PARENT : size[1];
+
+		// Setting equal parameters again would only trigger another layout pass of the container.
+		ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+		if (current != null && current.width == width && current.height == height) {
+			return;
+		}
+		YunLogUtil.d("IjkPlayer-->applySurfaceLayout-->width:" + width + ",height:" + height);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		surfaceView.setLayoutParams(params);
+	}
+
+	/**
+	 * Computes the surface size for a video inside a container.
+	 *
+	 * @return width and height in pixels, or null when the surface should fill the container
+	 * (stretch mode, container not laid out yet, or no video size known)
+	 */
+	static int[] computeSurfaceSize(int containerWidth, int containerHeight, int videoWidth,
+			int videoHeight, int sarNum, int sarDen, int mode) {
+		if (mode == VIDEO_SCALE_STRETCH || containerWidth <= 0 || containerHeight <= 0
+				|| videoWidth <= 0 || videoHeight <= 0) {
+			return null;
+		}
+		// Non-square pixels widen or narrow the picture; an unknown or invalid SAR counts as 1:1.
+		double displayWidth = videoWidth;
+		if (sarNum > 0 && sarDen > 0) {
+			displayWidth = displayWidth * sarNum / sarDen;
+		}
+		double videoAspect = displayWidth / videoHeight;
+		double containerAspect = (double) containerWidth / containerHeight;
+
+		int width;
+		int height;
+		if (containerAspect > videoAspect) {
+			height = containerHeight;
+			width = (int) Math.round(containerHeight * videoAspect);
+		} else {
+			width = containerWidth;
+			height = (int) Math.round(containerWidth / videoAspect);
+		}
+		return new int[] {Math.max(width, 1), Math.max(height, 1)};
 	}
 
 	/**
@@ -377,7 +511,8 @@
 
 		if(mSurfaceView == null) {
 			YunLogUtil.d("IjkPlayer-->prepare-->mSurfaceView == null");
-			// The view fills mMironoMediaPlayer via MATCH_PARENT in both directions.
+			// The view starts out filling mMironoMediaPlayer via MATCH_PARENT in both directions;
+			// once the video size is known it is resized according to the scale mode.
 			mSurfaceView = new SurfaceView(mContext);
 			mSurfaceHolder = mSurfaceView.getHolder();
 			mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -411,6 +546,19 @@
 				}
 			});
 			mMironoMediaPlayer.addView(mSurfaceView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			if (mSurfaceView.getParent() instanceof View) {
+				((View) mSurfaceView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						// Only a change of the container's size matters; other layout passes,
+						// including the one the surface's own resize causes, are ignored.
+						if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+							updateSurfaceLayout();
+						}
+					}
+				});
+			}
 		}
 		YunLogUtil.d("IjkPlayer-->prepare-->mSurfaceView != null");
 		// Shown again here because recycle hides it.
@@ -441,6 +589,9 @@
             mMediaPlayer = null;
         }
 
+		// The next stream may have another shape, so the old size is not kept.
+		clearVideoSize();
+
 		super.release();
 	}
 
@@ -461,6 +612,8 @@
                 mPlayReport.notifyResetEnd();
             }
         }
+
+		clearVideoSize();
 
 		super.reset();
 	}
